An elliptical arc is cut into curves of a fixed angular size, and whatever is left over goes into one last, shorter curve. An arc of 91 degrees at the usual 45-degree step therefore ends in a one-degree stub. Anything that works curve by curve, such as styling or taking a direction at the end, has to cope with that sliver.

Let a caller ask an arc to share its sweep equally among its curves. The number of curves, the overall extent and the maximum step size should stay as they are, and arcs that do not ask must come out unchanged.

The loop in buildCurvesWithStep walks from the start angle and takes, for each curve, the smaller of f and whatever still remains up to start plus sweep. All curves but the last therefore span f, and the last one gets the leftover. The comment above the count says so itself: a sweep of 100 with f=45 becomes three curves of 45, 45 and 10.

How bad that is depends only on the remainder. At 91 degrees the three curves span 45, 45 and 1. At a hair over 90 the third curve is still made, because any non-zero result of the modulo raises the count, and it can be so short that its points nearly coincide once they are stored as floats. A consumer that reads a direction from such a curve, or treats every curve alike, gets poor input from it. Sweeps computed from points will probably seldom be exact multiples of 45, so the leftover should be the normal case and not a rare one.

The count is not at fault. Three curves is the fewest that covers 100 degrees without any of them exceeding 45, so I want to keep the count and only change how the sweep is divided among the curves. Rounding the count down would get rid of the stub too, but then a step would have to grow past what the caller asked for, and f reads as an upper limit on the span.

I make this a property of the arc, next to the start and sweep angles, and not an extra argument to the building method. BezierPath takes a finished EllipseArc and calls buildCurves or buildCurvesWithStep on it, so an argument would have to be threaded through there as well. With a property, whoever holds the arc sets it once and both routes honour it. It is off by default, because evening out the steps moves the joints between curves, and existing output should not shift unasked.

For the division itself, the obvious approach is to compute sweep divided by count once and add it repeatedly. Adding a rounded third three times can miss the end by a tiny amount. Dividing what remains by the number of curves still to build avoids that: the last curve divides by one, so it takes exactly what is left, just as the present loop does. The divisor is min - i, which is at least 1 inside the loop, so there is no division by zero, and a zero sweep still gives an empty array.

I keep the comparison with f around the share. Normally the share is no larger than f and the comparison changes nothing. If the count is ever too small for the sweep at that step, the share comes out above f, and the comparison then yields f for each curve, which is what the loop gives today. Even steps therefore never produce a longer step than before.

With values: start 0, sweep 100 and f=45 gives 45, 45 and 10 today. With even steps the first share is 100/3, about 33.33, the second is 66.67/2 and the third is 33.33/1, so the joints sit near 33.33 and 66.67 and the end is still at 100. A sweep of 90 gives 45 and 45 either way. For a sweep of -100 the remaining amount is taken as an absolute value and multiplied by the sign afterwards, so the steps are about -33.33 each and the walk still runs backwards.

Two comments need care, since the overview at the top and the worked example beside the count both describe only the fixed-size cut. A test should pin down that an untouched arc of 100 still splits at 45 and 90, that the even variant has the same number of curves with joints at thirds, that the last end point agrees with getEndPoint within float tolerance, and that a negative sweep and an exact multiple of the step behave as described.

@@ -3,7 +3,9 @@
  * angle, and turns it into cubic Bezier curves. Angles go through MinuteConverter.toRadians and
  * are then mapped from polar to parametric angles. pointAt and makeCurve use that mapping to place
  * endpoints on the ellipse and to aim the control handles along the tangents. buildCurvesWithStep
- * cuts the sweep into steps of a fixed size and builds one curve per step.
+ * cuts the sweep into steps of a fixed size and builds one curve per step. With even steps switched
+ * on, it builds the same number of curves but gives each an equal share of the sweep, so that no
+ * short remainder is left for the last one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
 
@@ -31,6 +33,11 @@
     private SizeF2 radius = SizeF2.Empty.copy();
     private double startAngle;
     private double sweepAngle;
+    /**
+     * When true, buildCurvesWithStep spreads the sweep evenly over its curves instead of leaving
+     * the remainder to the last one. Off by default.
+     */
+    private boolean evenSteps;
 
     public EllipseArc() {
     }
@@ -63,7 +70,8 @@
 
     public BezierCurve[] buildCurvesWithStep(float f) {
         // Curve count is |sweep|/f, plus one when a partial step remains. For a sweep of 100 with
-        // f=45 that gives 2+1=3 curves, spanning 45, 45 and 10. A sweep of 0 gives an empty array.
+        // f=45 that gives 2+1=3 curves, spanning 45, 45 and 10, or about 33.3 each with even steps.
+        // A sweep of 0 gives an empty array.
         int convertToInt = TypeHelper.convertToInt(MathHelper.abs(getSweepAngle()) / f, 14);
         if (getSweepAngle() % f != 0.0d) {
             convertToInt++;
@@ -75,9 +83,14 @@
         double startAngle = getStartAngle();
         double sign = MathHelper.sign(getSweepAngle());
         for (int i = 0; i < min; i++) {
-            // Each step is f or whatever remains up to start+sweep, whichever is smaller, with the
-            // sign of the sweep. A negative sweep therefore walks backwards.
-            double min2 = MathHelper.min(f, MathHelper.abs((getStartAngle() + getSweepAngle()) - startAngle)) * sign;
+            double remaining = MathHelper.abs((getStartAngle() + getSweepAngle()) - startAngle);
+            // Even steps divide what remains up to start+sweep by the number of curves still to
+            // build. The last curve divides by 1 and takes all that is left, so rounding in the
+            // earlier steps does not move the end of the arc.
+            double share = isEvenSteps() ? remaining / (min - i) : remaining;
+            // Each step is f or its share of what remains, whichever is smaller, with the sign of
+            // the sweep. A negative sweep therefore walks backwards.
+            double min2 = MathHelper.min(f, share) * sign;
             makeCurve(startAngle, min2).copyFrom(bezierCurveArr[i]);
             startAngle += min2;
         }
@@ -153,6 +166,19 @@
         sweepAngle = d;
     }
 
+    public boolean isEvenSteps() {
+        return evenSteps;
+    }
+
+    /**
+     * Chooses how buildCurves and buildCurvesWithStep divide the sweep. With false every curve
+     * spans the full step and the last one gets the remainder. With true all curves span the same
+     * angle, which is never larger than the step. The number of curves is the same either way.
+     */
+    public void setEvenSteps(boolean b) {
+        evenSteps = b;
+    }
+
     public SizeF2 getHalfRadius() {
         return new SizeF2(getRadius().getWidth() / 2.0f, getRadius().getHeight() / 2.0f);
     }
